The cash screen always shows the available balance and the amount being withdrawn in plain text, so anyone looking over the user's shoulder can read both. Let the user tap either amount to mask both figures, and tap again to bring them back. Amounts stay visible by default. Once hidden, they must stay hidden when the balance reloads and when the system recreates the screen, for example on rotation. A tap before any balance has arrived does nothing. The pending line keeps its label, and the recharge and withdraw buttons work as they do today.

Right now showBalance takes the response and writes it straight into two text views: mTvServiceCharge gets the formatted resp.cash, and mTvWithdraw gets the formatted resp.withdrawCash behind the label "提现中 ". Nothing sits between the response and the screen, and the response is not kept anywhere in that method. The user therefore has no way to keep the figures private while the page is open, and the fragment has nothing it could redraw from if the user asked for that.

The smallest useful control is the amounts themselves. Both views are already bound, and onViewClicked already dispatches on view ids, so making them tappable needs no new layout element and no new icon. A dedicated eye button would be easier to discover, but it means a layout change and a drawable for something the existing views can do. I let either view toggle both figures, because hiding the balance while the pending amount stays readable would only do half the job.

The toggle needs the last response, so the fragment has to remember it. The alternative is to call presenter.loadBalance() again on each tap and mask or not when the answer comes back. That makes a purely visual action depend on a request, and revealing the number would lag or fail with the network. Keeping the WithdrawCashResp in a field and redrawing from it is immediate. Keeping the formatted strings instead would also work, but then there are two fields to hold in step rather than one.

The drawing itself should live in one method used by both paths. The class comment says the balance is requested on every onStart and comes back through showBalance, so a masked screen receives a fresh response whenever the user returns to it. If showBalance kept writing the plain text directly, that reload would silently undo the mask. With showBalance storing the response and then calling renderBalance, the hidden flag is consulted every time, whichever side triggered the redraw.

Recreation is the other way the choice could be lost. A rotated activity normally brings up a new fragment instance, and a plain boolean field would start again at false, exposing the figures the user has just hidden. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before onStart and so before the new instance asks for its balance. Only the boolean goes into the bundle. The amounts stay out, since they are fetched again anyway. I do not store the choice in preferences: a fresh visit starts visible, which keeps today's default.

A tap can land before the first response. With no guard, either the redraw would dereference a missing balance, or the flag would flip with nothing changing on screen and the amounts would later appear masked for no obvious reason. Returning early from the toggle while balance is null avoids both. The guard belongs in the toggle and not in renderBalance, because showBalance always assigns the field just before it draws.

Take a response with cash 1250.5 and withdrawCash 200. At present the first view shows whatever TextFormatUtils.formatAmount makes of 1250.5, and the second shows "提现中 " followed by the formatted 200, whatever the user does. Afterwards the same response gives the same two texts at first. One tap on either view turns them into "****" and "提现中 ****", and a second tap restores the formatted values from the stored response.

If a reload then brings cash 1050.5 while the amounts are hidden, the present lines would print the new number at once. The new ones keep "****" on screen, and the next tap reveals the formatted 1050.5 and not the older figure, because showBalance has already replaced the stored response. The mask has a fixed length, so it does not give away how large the balance is.

For the clicks I extend the existing @OnClick list and add the two ids to the switch, leaving the name and signature of onViewClicked alone, because CashFragment_ViewBinding calls target.onViewClicked(v). That class follows from the annotations, so it has to be regenerated for the two new ids to be wired; that is worth checking in the build. The recharge branch stays as it is. I hold the texts as CharSequence, which suits both setText and String.format. The class comment should also mention the new gesture, as it is the summary of what this screen does.

A test should deliver a response through showBalance and check both texts, then click each amount in turn and check that both views change together. It should also call showBalance with different values while hidden and expect the mask to hold, then reveal and expect the newer values. Recreating the fragment from saved state while hidden should give masked texts once a balance arrives, and a click before any balance should leave the later response fully visible.

@@ -3,11 +3,13 @@
  * recharge or withdraw. createPresenter builds a WithdrawalPresenterImpl bound to this view. The
  * balance is requested on every onStart and comes back through showBalance. The right menu item
  * opens PayDetailActivity. The withdrawal callback is part of the shared view contract but is left
- * empty, because this screen only loads the balance.
+ * empty, because this screen only loads the balance. Tapping either amount masks both of them, and
+ * tapping again shows them.
  */
 package com.zalletia.hobay.function.me.assets.cash;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,12 @@
         WithdrawalContract.WithdrawalView {
 
 
+    private static final String STATE_AMOUNTS_HIDDEN = "amounts_hidden";
+    /**
+     * Shown in place of an amount; its fixed length does not hint at the size of the balance.
+     */
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.tv_service_charge)
     TextView mTvServiceCharge;
     @BindView(R.id.tv_withdraw)
@@ -40,6 +48,25 @@
      * Assigned in createPresenter, which must run before onStart uses it.
      */
     private WithdrawalPresenterImpl presenter;
+    /**
+     * The last balance received, or null until the first one arrives.
+     */
+    private WithdrawCashResp balance;
+    private boolean amountsHidden;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            amountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden);
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -76,10 +103,26 @@
 
     @Override
     public void showBalance(WithdrawCashResp resp) {
-        // resp.cash is the available balance and resp.withdrawCash is the pending amount; both are
-        // formatted through TextFormatUtils.formatAmount.
-        mTvServiceCharge.setText(TextFormatUtils.formatAmount(resp.cash));
-        mTvWithdraw.setText(String.format("提现中 %s", TextFormatUtils.formatAmount(resp.withdrawCash)));
+        balance = resp;
+        renderBalance();
+    }
+
+    private void toggleAmounts() {
+        // Nothing to hide yet; flipping now would mask the first balance unexpectedly.
+        if (balance == null) {
+            return;
+        }
+        amountsHidden = !amountsHidden;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        // balance.cash is the available balance and balance.withdrawCash is the pending amount; both
+        // are formatted through TextFormatUtils.formatAmount unless the user has hidden them.
+        CharSequence cash = amountsHidden ? AMOUNT_MASK : TextFormatUtils.formatAmount(balance.cash);
+        CharSequence pending = amountsHidden ? AMOUNT_MASK : TextFormatUtils.formatAmount(balance.withdrawCash);
+        mTvServiceCharge.setText(cash);
+        mTvWithdraw.setText(String.format("提现中 %s", pending));
     }
 
     @Override
@@ -94,9 +137,13 @@
         startActivity(intent);
     }
 
-    @OnClick({R.id.tv_recharge_cash, R.id.tv_withdraw_cash})
+    @OnClick({R.id.tv_recharge_cash, R.id.tv_withdraw_cash, R.id.tv_service_charge, R.id.tv_withdraw})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_service_charge:
+            case R.id.tv_withdraw:
+                toggleAmounts();
+                break;
             case R.id.tv_recharge_cash:
                 // Recharging goes to a separate activity, while withdrawing opens a fragment
                 // through the base class with a titled page.
